The expansion-file helper can only describe a single file. Google Play delivers up to two expansion files per app, a main one and a patch one, but the helper checks only the one it was given before deciding whether a download is needed. Once a release ships a patch file next to an existing main file, a device that already has the main file never starts the download, and the app runs without its patch. The helper should accept a main and a patch file together, check both, and report each file's name. The current single-file setup must keep working unchanged.

Today the class keeps one static XAPKFile, set through init(activity, client, xapk). Everything downstream reads that one description. getFileName builds a single name from its mIsMain flag and mFileVersion. startDownloadServiceIfRequired returns 0 as soon as Helpers.doesFileExist finds that one name with the expected mFileSize. The XAPKFile type already carries an mIsMain flag, so the model knows a file can be main or patch. The class just has nowhere to put the second one.

That becomes a real fault when an app adds a patch file. Say the main file at version 5 is on the device with the right size, and a patch at version 6 has just been published. Whichever of the two the activity passes, only that one is checked. If it passes the main file, which is the natural choice, doesFileExist returns true and the method returns 0. The marshaller is never asked whether anything is missing, so the patch never arrives. The same happens the other way round if a patch is present and the main file is gone.

The fix I want is to let init take any number of file descriptions and make the early-out depend on all of them being in place. Turning the third parameter into varargs, XAPKFile..., keeps the existing call from the activity compiling. It passes one XAPKFile, which Java wraps in a one-element array, so init(this, this, xAPKS) behaves as before. I prefer this to a second overload taking an array or a list. An overload would need two code paths, or one delegating to the other, and the varargs form already covers both the one-file and two-file cases. I keep a private copy of the array (clone) so a caller reusing its array cannot change the set after init.

Play allows at most one main and one patch file, so init rejects a second main or a second patch with an IllegalArgumentException, and it rejects an empty list the same way. These are new failure modes, but only for calls that cannot work at all. A single file, main or patch, passes the check exactly as before. A null array element would fail with a NullPointerException when its mIsMain is read in init, rather than later in getFileName as it does now. That is not a call a caller can rightly make today anyway.

getFileName() has to keep its meaning for the activity, which appends it to a status string. I keep the no-argument form and have it return the name of the main file, or the first file given if none is marked main. With the single file the activity passes today, that is always the one file, so the string is unchanged. Beside it I add getFileName(XAPKFile), which holds the actual Helpers.getExpansionAPKFileName call. I also add getFileNames(), which returns one name per file in the order init received them, so a caller can show or locate both files. The choice of "main, else first" lives in a small private helper at the bottom of the class.

The presence check moves into a public method that walks every file and calls Helpers.doesFileExist with that file's own name and mFileSize, with the same false flag as now. It returns false at the first file that is missing or the wrong size. startDownloadServiceIfRequired now returns 0 only when that method says every file is delivered. The rest of the method stays as it is: the pending intent, the marshaller call, creating and connecting the stub when the result is not NO_DOWNLOAD_REQUIRED, and the -1 on NameNotFoundException. I make the check public because the activity may want to re-check after a completed download without going through the marshaller. Its documentation and the method's own comment are rewritten to say "every file" rather than "the file".

I do not try to tell the downloader which of the two files is missing. The download service works out from the Play response which expansion files the app needs and fetches those. This class only has to avoid short-circuiting the start when something is missing. Per-file flags would be another protocol to keep in step with the library, for no gain.

Taking the two example situations: with only the main file (version 5, size S) configured and present, the current code returns 0 and getFileName gives the version-5 main name. The new code gives the same 0 and the same name. With main version 5 present and patch version 6 missing, and both passed to init, the current code cannot express the case at all. The new code finds the patch absent, so the delivered check is false. It then calls DownloaderClientMarshaller.startDownloadServiceIfRequired and returns whatever that yields, connecting the stub when a download is required. getFileName still returns the main file's name, and getFileNames returns the main name followed by the patch name.

Before init has run, the static array is left null, just as the single field was. Calling getFileName or startDownloadServiceIfRequired too early still fails with a NullPointerException, now from the array access rather than the field access, so that case does not change in kind.

The field rename from the single description to an array is private. The test setup only resets sDownloaderClientStub by reflection and does not touch the file fields, so it is unaffected. The public XAPKFile class, its fields and its constructor keep their shape. I only extend its documentation to say that one instance describes one of up to two files. The class comment at the top speaks of "the expansion file" in the singular, and I correct it to the plural along with the main-and-patch limit.

The tests should pin down a few things. A single main file gives the same name and the same 0 as before when present. A main-plus-patch setup with the patch missing does not return 0 and reaches the marshaller. getFileName prefers the main file even when the patch is listed first, and a lone patch file's name is returned as is. getFileNames keeps the order init received. init throws for two main files, for two patch files, and for an empty argument list. Stubbing doesFileExist per name, under the same reflection-based setup the existing tests use, should make the presence cases straightforward to drive.

None of this touches onResume, onStop, onServiceConnected or requestContinueDownload. Those deal with the single download service connection, and that stays one connection no matter how many files the service fetches.

@@ -14,11 +14,13 @@
 import com.google.android.vending.expansion.downloader.IStub;
 
 /**
- * The expansion (OBB) file: checks that it is in place and otherwise has Google's downloader
- * library fetch it, reporting to the activity's IDownloaderClient.
+ * The expansion (OBB) files: checks that they are in place and otherwise has Google's downloader
+ * library fetch them, reporting to the activity's IDownloaderClient. Google Play delivers at most
+ * one main and one patch expansion file per app.
  */
 public class OBBTools
 {
+	/** One expansion file, either the main one or the patch one. */
 	public static class XAPKFile
 	{
 		public final boolean mIsMain;
@@ -35,30 +37,55 @@
 
 	private static Activity sActivity;
 	private static IDownloaderClient sClient;
-	private static XAPKFile sXAPK;
+	private static XAPKFile[] sXAPKS;
 	private static IStub sDownloaderClientStub;
 	private static IDownloaderService sRemoteService;
 
-	public static void init(Activity activity, IDownloaderClient client, XAPKFile xapk)
+	/** Takes one or two expansion files: at most one main and at most one patch file. */
+	public static void init(Activity activity, IDownloaderClient client, XAPKFile... xapks)
 	{
+		if (xapks == null || xapks.length == 0)
+			throw new IllegalArgumentException("At least one expansion file is required");
+
+		boolean hasMain = false;
+		boolean hasPatch = false;
+		for (XAPKFile xapk : xapks)
+		{
+			if (xapk.mIsMain ? hasMain : hasPatch)
+				throw new IllegalArgumentException("Only one main and one patch expansion file are allowed");
+			if (xapk.mIsMain)
+				hasMain = true;
+			else
+				hasPatch = true;
+		}
+
 		sActivity = activity;
 		sClient = client;
-		sXAPK = xapk;
-	}
-
-	/** The expansion file's name as Google Play names it. */
-	public static String getFileName()
-	{
-		return Helpers.getExpansionAPKFileName(sActivity, sXAPK.mIsMain, sXAPK.mFileVersion);
+		sXAPKS = xapks.clone();
 	}
 
 	/**
-	 * 0 when the file is in place, more than 0 when the download service was started, less than
-	 * 0 when it could not be.
+	 * The main expansion file's name as Google Play names it, or the first file's name when no
+	 * main file was given.
+	 */
+	public static String getFileName()
+	{
+		return getFileName(getPrimary());
+	}
+
+	/** The given expansion file's name as Google Play names it. */
+	public static String getFileName(XAPKFile xapk)
+	{
+		return Helpers.getExpansionAPKFileName(sActivity, xapk.mIsMain, xapk.mFileVersion);
+	}
+
+	/**
+	 * 0 when every file is in place, more than 0 when the download service was started, less
+	 * than 0 when it could not be.
 	 */
 	public static int startDownloadServiceIfRequired()
 	{
-		if (Helpers.doesFileExist(sActivity, getFileName(), sXAPK.mFileSize, false))
+		if (expansionFilesDelivered())
 			return 0;
 
 		try
@@ -109,4 +136,34 @@
 			sRemoteService.requestContinueDownload();
 		}
 	}
+
+	/** The names of all expansion files, in the order they were given to init. */
+	public static String[] getFileNames()
+	{
+		String[] names = new String[sXAPKS.length];
+		for (int i = 0; i < sXAPKS.length; i++)
+			names[i] = getFileName(sXAPKS[i]);
+		return names;
+	}
+
+	/** Whether every expansion file is in place with its expected size. */
+	public static boolean expansionFilesDelivered()
+	{
+		for (XAPKFile xapk : sXAPKS)
+		{
+			if (!Helpers.doesFileExist(sActivity, getFileName(xapk), xapk.mFileSize, false))
+				return false;
+		}
+		return true;
+	}
+
+	private static XAPKFile getPrimary()
+	{
+		for (XAPKFile xapk : sXAPKS)
+		{
+			if (xapk.mIsMain)
+				return xapk;
+		}
+		return sXAPKS[0];
+	}
 }
